While a channel row is being dragged, its floating copy follows the finger without limit, so it can be pulled partly or wholly past the edges of the window. The corner handed to the drag listener then lies outside the window too, and a drop near an edge may land on nothing. Callers should be able to opt in to keeping the copy fully inside the window for the whole drag, from pick-up to release, with the listener receiving the held position. Today's unrestricted behaviour must stay the default.

The floating copy is placed at two moments. When a long-pressed row is handed over, `setDragView` puts the copy at `inWindow[0] + row.getLeft()` and `inWindow[1] + row.getTop()` and adds it to the root view, which the existing comment says sits at the window's origin. After that, every event in `onTouchEvent` sets the copy to `ev.getRawX() - mOffsetX` and `ev.getRawY() - mOffsetY`. It passes those same `x` and `y` to `onMovePosition` on a move, and to `onUpPosition` on up or cancel. Nothing limits either value, so the copy goes wherever the finger takes it, however far the finger is from the row's corner.

This matters because the finger holds the row at the point where it was pressed, not at the corner. Take a root 1080 wide, a row 400 wide and a finger pressed 100 pixels in from the row's left edge, so the finger-to-corner part of `mOffsetX` comes to 100. With the finger at raw x 1000, today's code sets the copy's x to 900, so its right edge reaches 1300, 220 pixels past the window. The listener is told x = 900 with width 400. Likewise, a finger 120 pixels down into the row, dragged to raw y 50, gives y = -70, and the top of the copy is cut off. The listener, probably a window controller that hit-tests the corner and size against its windows, receives a rectangle that hangs off the screen.

I want an opt-in setting that holds the copy inside the root view. It should be a plain boolean with a public setter, off by default. The existing call sites create the list, call `setDragView` and register the listener, and none of them knows about the option, so they have to behave exactly as they do now. A field that defaults to false does that.

With the option on, both placements go through one helper that holds a coordinate in the range from 0 to extent minus size. In the example above, the x of 900 becomes 1080 - 400 = 680, so the copy's right edge meets the window's right edge. The y of -70 becomes 0. The listener receives 680 and 0, the values the copy is actually drawn at, because the held `x` and `y` replace the raw ones before `setX`, `setY` and both listener calls. The copy on screen and the reported position therefore cannot disagree.

I hold the value in `onTouchEvent` itself rather than only inside the listener calls. If I held it only in what the listener receives, the copy would still be drawn past the edge while the listener was told something else. If I held it only on the drawn copy, the listener would still get the off-screen numbers. The point of the option is that what the user sees and what the receiver hit-tests are the same rectangle.

The bounds come from the copy's own parent. In `onTouchEvent` that is `mDragImageView.getParent()`, the root view that `setDragView` added it to, and the existing up-branch already casts this parent to `ViewGroup` to remove the copy. Because the root is at the window's origin, its width and height are exactly the window-coordinate range the copy's x and y live in, and no further conversion is needed. In `setDragView` I fetch the root once into a local and use it for both the bounds and the `addView` call. The comment about the root sitting at the origin moves up with that line, since it now explains the bounds as well.

Holding the initial placement matters too. A row that is scrolled partly above the top of a list placed at the top of the window has a negative `getTop()`, so the copy would start partly outside and only jump inside on the first move. Applying the same rule when the copy is first placed keeps the drag consistent from the first frame. `mOffsetX` and `mOffsetY` stay as they are computed now, so when the finger comes back toward the middle the copy follows it with the original grab offset. The hold only acts while the raw position would leave the window.

There are a few edge cases. If a copy were larger than the root in some direction, extent minus size would be negative. The helper applies the upper limit first and the lower one last, so such a copy is pinned at 0 rather than given a negative position. This cannot really happen for a row that lives inside that root, but the order makes the result well defined anyway. Cancel is treated exactly like up today, and that stays so: on both, the held position is what is reported, and the copy is removed before the listener is called, as before. Switching the option while a drag is in progress takes effect on the next event, because the field is read on every event. This is harmless and needs no special handling.

I considered making the helper take the view and return a point. I also considered a pair of x- and y-specific methods that read the root dimensions themselves. A single static method taking value, size and extent is simpler, has no allocation per move event, and is used identically in both places. `x` and `y` in `onTouchEvent` lose their `final` modifier because they may be reassigned. They are only used further down in that method, so nothing else is affected.

Beyond the new field, the setter, the helper and the two placement sites, the class comment needs a line. It promises that the listener gets the copy's corner in window coordinates. That remains true, but with the option on, the corner is the held one, and a caller reading the class description should learn that. The field's inline comment and the setter's javadoc say that it is off by default and that the listener follows the copy either way.

A test should pin down several things. With the option off, a move to raw x 1000 with the offset above still reports 900, as today. With it on, the same move reports 680, a raw y giving -70 reports 0, and a position already inside, such as 300, passes through unchanged. The up event should report the held position. A row starting partly above the window should get an initial y of 0 only when the option is on. The helper's edge of size equal to extent should give 0 for any input.

@@ -17,7 +17,8 @@
  * The channel list. A long-pressed row (setDragView) is dragged out as a floating copy on top of
  * the window until the finger is lifted. The listener gets, on each move and on release, the
  * copy's top-left corner in window coordinates, the row's width and height, and the copy, which
- * carries the row's R.id.channel_type_key tag.
+ * carries the row's R.id.channel_type_key tag. With setKeepDragInWindow(true) the copy is held
+ * inside the window for the whole drag, and the corner given to the listener is the held one.
  */
 public class CustomExpandableListview extends ExpandableListView {
 	private static final String TAG = "CustomExpandableListview";
@@ -30,6 +31,7 @@
 	private int mOffsetY;
 	private int mItemWidth;
 	private int mItemHeight;
+	private boolean mKeepDragInWindow; // hold the copy inside the window's root view, off by default
 
 	public CustomExpandableListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +39,19 @@
 
 	public void setOnChannelDragListener(OnChannelDragListener listener) {
 		mOnChannelDragListener = listener;
+	}
+
+	/**
+	 * Whether the floating copy is kept fully inside the window while dragged, so that it can't be
+	 * pulled past the window's edges. Off by default. Either way the listener gets the position the
+	 * copy is drawn at.
+	 */
+	public void setKeepDragInWindow(boolean keep) {
+		mKeepDragInWindow = keep;
+	}
+
+	public boolean isKeepDragInWindow() {
+		return mKeepDragInWindow;
 	}
 
 	/**
@@ -59,10 +74,17 @@
 		mDragImageView.setImageBitmap(bitmap);
 		mDragImageView.setAlpha(0.7f);
 		mDragImageView.setTag(R.id.channel_type_key, row.getTag(R.id.channel_type_key));
-		mDragImageView.setX(inWindow[0] + row.getLeft());
-		mDragImageView.setY(inWindow[1] + row.getTop());
 		// the window's root view is at the window's origin
-		((ViewGroup) getRootView()).addView(mDragImageView, new ViewGroup.LayoutParams(mItemWidth, mItemHeight));
+		final ViewGroup root = (ViewGroup) getRootView();
+		int left = inWindow[0] + row.getLeft();
+		int top = inWindow[1] + row.getTop();
+		if (mKeepDragInWindow) {
+			left = confine(left, mItemWidth, root.getWidth());
+			top = confine(top, mItemHeight, root.getHeight());
+		}
+		mDragImageView.setX(left);
+		mDragImageView.setY(top);
+		root.addView(mDragImageView, new ViewGroup.LayoutParams(mItemWidth, mItemHeight));
 		Log.i(TAG, "setDragView: " + row.getTag(R.id.channel_type_key));
 		if (mOnChannelDragListener != null) {
 			mOnChannelDragListener.onDownPosition();
@@ -83,8 +105,14 @@
 		if (mDragImageView == null) {
 			return super.onTouchEvent(ev);
 		}
-		final int x = (int) ev.getRawX() - mOffsetX;
-		final int y = (int) ev.getRawY() - mOffsetY;
+		int x = (int) ev.getRawX() - mOffsetX;
+		int y = (int) ev.getRawY() - mOffsetY;
+		if (mKeepDragInWindow) {
+			// the copy's parent is the window's root view, at the window's origin
+			final ViewGroup root = (ViewGroup) mDragImageView.getParent();
+			x = confine(x, mItemWidth, root.getWidth());
+			y = confine(y, mItemHeight, root.getHeight());
+		}
 		mDragImageView.setX(x);
 		mDragImageView.setY(y);
 		final int action = ev.getAction();
@@ -102,4 +130,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Holds a coordinate so that a copy of the given size stays within [0, extent]. A copy larger
+	 * than the extent is pinned at 0.
+	 */
+	private static int confine(int value, int size, int extent) {
+		final int max = extent - size;
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
+	}
 }
